When importing PDF pages as slides, one bad page ruins the rest of the import: the first page that cannot be opened, rendered or saved stops the loop, and every later page is silently lost. The file it was writing can also stay behind in the project folder. Extremely long or flat pages fail merely because their scaled size rounds to zero.

A bad page should cost only itself, with no partial file left and no incomplete image becoming a slide. Extreme page shapes should still import. The import analytics event should also report how many pages were dropped.

The comment above the outer `try` states the current rule: any exception ends rendering, and only the PNGs already collected in `pdfSlidesList` are inserted. The loop calls `pdfRenderer.openPage(i - 1)` and runs the page body inside `page.use`, with nothing around either that catches per page. So `use` closes the page correctly, but the exception then leaves the loop as well. The scope of the failure handling is wrong: it guards the document, although most of the work that can fail belongs to a single page.

Take a range of 1..5 on a five-page document where page 3 throws while it is opened. Today pages 1 and 2 are in `pdfSlidesList`, page 3 throws, and pages 4 and 5 are never tried. The user gets two slides and nothing in the event separates this from a short document. With the new behaviour pages 1, 2, 4 and 5 become slides, and the event carries a count of 4 and a dropped value of 1.

I want the catch to sit around one page, covering both the opening and the body. Opening has to be included, because a damaged page can fail there before `use` is ever reached. A small private inline function, `withPdfPage`, does this: it opens the page, passes it to a block, closes it through `use`, and prints any exception with `printStackTrace`. The body keeps its place and indentation, because the call simply takes over from `page.use`.

The obvious alternative is to write a `try` directly inside the loop. It would behave the same, but the code is already nested through two `use` calls, a loop and an `if`, and another level would push the whole page body further right. Moving the entire body into a separate function would also work, but it would then need the context, the project name and the target size passed in. The inline wrapper isolates the one concern that changes and leaves the rendering steps readable where they are.

The outer `try` still has a purpose. Opening the descriptor or reading the document can fail before any page exists, and then there is nothing to continue with. I keep it for that case, but its comment becomes false, since a page exception no longer reaches it. The new comment says that only a failure of the document itself ends rendering, and points to `withPdfPage` for page failures. The comment at the top of the file needs the same correction.

Isolation alone would still drop some pages that are perfectly valid. The scaling code computes one side from the aspect ratio and truncates it with `toInt()`, so an extreme shape can give zero, and `Bitmap.createBitmap` rejects a zero side. For a 4000x2 page and a 1280x720 target, the ratio is 2000, the first branch applies, and the height is 1280 / 2000 = 0.64, which truncates to 0. With `coerceAtLeast(1)` the size becomes 1280x1, which can be rendered. A 2x4000 page has the mirrored problem in the `else` branch: 720 * 0.0005 is 0.36, so the width is 0 today and 1 afterwards.

I apply that minimum only to the computed side, not to the side copied from `pageSize`. If a caller passes a target with a zero dimension, the copied side stays zero and the page still fails, as it should. Raising both sides would turn a wrong argument into a set of one-pixel slides, which is worse than no slides. Ordinary pages are unaffected: the 612x792 page on a 1280x720 target still comes out as 556x720, because 556 is far above the minimum.

The saving step has two gaps of its own. The `FileOutputStream` block ignores the Boolean that `bitmap.compress` returns, and the only check afterwards is whether `outputFile.length()` is greater than zero. If encoding stops halfway, for example because storage is full, `compress` can return false after some bytes are on disk. Suppose 4096 bytes were written: the present check accepts the file and adds a broken image as a slide. The new code requires both a true result and a non-empty file, so that page is dropped instead.

The second gap is an exception thrown while the file is being written or closed. The `outputFile.delete()` call stands in the `else` after the write, so it is never reached in that case and a partial PNG can remain in the folder. I put the write into `writePagePng`, whose `finally` deletes the file unless it was saved completely. The exception itself is not swallowed there. It travels on to `withPdfPage`, so there is one place that decides what a page failure means.

Once failures no longer stop the import, they are also easier to overlook, so the event should report them. I count each page just before it is opened, in `attemptedPages`, and derive the dropped number by subtracting `pdfSlidesList.size`. That covers thrown exceptions and rejected files with one formula, where a failure counter would need an increment in two places. Pages beyond `pageCount` never enter the `if`, so they are not counted as dropped. The existing `count`, `pageRange` and `pageSize` entries keep their keys and values.

A range starting below 1 also behaves differently. For 0..3, `openPage(-1)` throws on the first step, and today that means no slide at all. Afterwards index -1 is treated like any other page that cannot be opened: it counts as dropped, and pages 1 to 3 are imported if they are sound. I think that follows from the same rule and needs no special handling. An argument check would be a separate decision about what callers may pass.

There is a small cost: a document where every page fails now prints one stack trace per page instead of one in total, and it spends time trying them all. I accept that, since a failure on one page says little about the next. I catch `Exception` as the file does elsewhere, so an `OutOfMemoryError` still propagates. Treating memory exhaustion as an ordinary bad page would be a different choice with its own risks.

A test should pin down that a failing middle page leaves the slides before and after it in page order, with a dropped value of 1. It should check that a write which throws, and a `compress` that returns false after writing some bytes, both leave no file and no slide. For scaling, the 4000x2 and 2x4000 shapes should produce images of 1280x1 and 1x720, while 612x792 stays at 556x720. Finally, a range of 1..10 on a three-page document should report three slides and zero dropped pages, so that missing pages are never confused with failed ones.

@@ -1,9 +1,10 @@
 /*
  * Renders the chosen PDF pages to PNG files in the project folder, then adds them as slides and
  * saves the config. The PDF is read through the content resolver with PdfRenderer, and each page
- * is scaled to fit inside pageSize. Pages that fail to produce a non-empty file are dropped. An
- * analytics event records the count, range and size before the slide list is copied, extended,
- * written to config and set back on the state.
+ * is scaled to fit inside pageSize. A page that cannot be opened, rendered or fully written is
+ * dropped on its own: its partial file is deleted and the pages after it are still imported. An
+ * analytics event records the count, dropped pages, range and size before the slide list is copied,
+ * extended, written to config and set back on the state.
  */
 package app.pdf
 
@@ -31,8 +32,10 @@
     val projectName = viewModel.projectNameRef.value;
 
     val pdfSlidesList = ArrayList<Uri>();
-    // Any exception ends rendering, but PNGs already collected in pdfSlidesList are still inserted
-    // below.
+    // Pages of the range that exist in the document, whether or not they end up as a slide.
+    var attemptedPages = 0;
+    // Only a failure of the document itself ends rendering here, a failing page is handled in
+    // withPdfPage. PNGs already collected in pdfSlidesList are still inserted below.
     try {
         val pfd = context.contentResolver.openFileDescriptor(pdfUri, "r");
 
@@ -44,8 +47,8 @@
                         // pageRange is 1-based, so pages past pageCount are skipped and page i is
                         // opened at index i - 1.
                         if (i <= pdfRenderer.pageCount) {
-                            val page = pdfRenderer.openPage(i - 1);
-                            page.use {
+                            attemptedPages++;
+                            withPdfPage(pdfRenderer, i - 1) { page ->
                                 val pageWidth = page.width;
                                 val pageHeight = page.height;
                                 val targetWidth = pageSize.width;
@@ -59,9 +62,11 @@
                                 // 556 and height 720.
                                 if (pageAspectRatio > targetWidth.toFloat() / targetHeight) {
                                     finalWidth = targetWidth;
-                                    finalHeight = (targetWidth.toFloat() / pageAspectRatio).toInt();
+                                    // The computed side of a very flat or very long page can
+                                    // truncate to 0, which createBitmap rejects.
+                                    finalHeight = (targetWidth.toFloat() / pageAspectRatio).toInt().coerceAtLeast(1);
                                 } else {
-                                    finalWidth = (targetHeight.toFloat() * pageAspectRatio).toInt();
+                                    finalWidth = (targetHeight.toFloat() * pageAspectRatio).toInt().coerceAtLeast(1);
                                     finalHeight = targetHeight;
                                 }
 
@@ -75,15 +80,9 @@
                                 val outputFile = File(saveDirPath, name);
                                 outputFile.parentFile?.mkdirs();
 
-                                FileOutputStream(outputFile).use { outputStream ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                }
-
-                                // A zero-length PNG is deleted and never becomes a slide.
-                                if (outputFile.length() > 0L) {
+                                // An empty or incomplete PNG is deleted and never becomes a slide.
+                                if (writePagePng(bitmap, outputFile)) {
                                     pdfSlidesList.add(Uri.fromFile(outputFile));
-                                } else {
-                                    outputFile.delete();
                                 }
                             }
                         }
@@ -100,6 +99,7 @@
         AnalyticsEvent.IMPORT_PDF,
             mapOf(
                 Pair("count", pdfSlidesList.size.toString()),
+                Pair("dropped", (attemptedPages - pdfSlidesList.size).toString()),
                 Pair("pageRange", pageRange.toString()),
                 Pair("pageSize", pageSize.toString())
             )
@@ -118,3 +118,37 @@
     viewModel.getSlidesState().value = slidesList;
     viewModel.getLoadingState().emit(false);
 }
+
+// Opens the page at pageIndex, hands it to block and closes it again. An exception from opening the
+// page or from block is printed and ends only this page, so the caller can go on with the next one.
+private inline fun withPdfPage(
+    pdfRenderer: PdfRenderer,
+    pageIndex: Int,
+    block: (PdfRenderer.Page) -> Unit
+) {
+    try {
+        pdfRenderer.openPage(pageIndex).use { page ->
+            block(page);
+        }
+    } catch (e: Exception) {
+        e.printStackTrace();
+    }
+}
+
+// Writes bitmap to outputFile as PNG and returns true only when the file is complete and not empty.
+// In every other case the file is deleted, also when an exception is on its way to the caller.
+private fun writePagePng(bitmap: Bitmap, outputFile: File): Boolean {
+    var saved = false;
+    try {
+        // compress reports a failed write through its result, possibly after writing some bytes.
+        val compressed = FileOutputStream(outputFile).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        };
+        saved = compressed && outputFile.length() > 0L;
+    } finally {
+        if (!saved) {
+            outputFile.delete();
+        }
+    }
+    return saved;
+}
